Every floating-ball function on the "more" screen is described twice. The settings code, level, icon, image name and title sit in one long switch in buildFunctionItems. Which click record a tap sends, with which type, sits spread over the cases of a second switch in onItemClick. The two already differ: the notice function has a click record but can never become a tile. Adding or renaming a function means editing both places and keeping them in step.

I want each function described once, with both the tiles and the click records drawn from that description. What the screen shows, what each tap does and what it records must stay exactly as today.

Today buildFunctionItems walks XYSdk2.settings.floatSwitchSet and switches on each string. Each recognised code creates an SdkItemInfo whose code is the drawable id looked up by name, whose title is a fixed string, whose level is the code as an int and whose subtitle is the drawable name plus ".png". That is eight cases of seven nearly identical lines. The only real differences between them are four values: the drawable name, the title, the level and the code. The account entry also reads its title from StringUtils.accountTileTitle.

onItemClick is a second switch over the same levels. Inside it, most cases mix two things: the action a tap performs, and a call to StringUtils.openisclick with a click-record name. The record details are irregular, and nothing but reading every case reveals them. Case 6 passes "0" where the others pass "1". Cases 5 and 11 record nothing. Case 2 records "BallFunction_Notice", yet buildFunctionItems has no case "2", so that tile can never exist on this screen.

The weakness is that a function's identity is split between two switches. The click-record name belongs with the code, icon and title, because it is just as much a fixed fact about the function. I want one table where each function appears once with its settings code, level, drawable name, title, whether it gets a tile, and its click type and record name.

I considered moving the actions into that table as well, as Runnable fields. That would make onItemClick a pure lookup. However, it wraps every call in an anonymous class and roughly doubles the size of the table. The actions are also the one part that is genuinely different per function, and some of them carry real branching: the real-name case checks StringUtils.isRealName, then either hides the floating ball and starts XYRealNamedActivity, or raises isFromManger and calls getRealName. A switch reads better for that. So the actions stay in the switch, and only the facts move into the table: tile data and click records. The switch then only performs actions, and the record is sent once after it, using the entry whose level equals the tag.

The table is a small private static class, FloatFunction, with final fields: code, level, drawableName, title, showsTile, clickType and clickEvent. A createFunctionTable method lists the entries in the order the old switch used: 6, 7, 1, 5, 3, 8, 4, 11, and then 2. Order does not matter for building the tiles, since they follow the settings order. Notice gets showsTile false, with a null drawable and title. That keeps today's rule that code "2" adds nothing, while its click record still lives with the others. Entries 5 and 11 get a null clickEvent, so they keep recording nothing. Entry 6 carries clickType "0".

buildFunctionItems assigns functionTable = createFunctionTable() after its two null checks, and only then loops. Building the table there means StringUtils.accountTileTitle is read when the tiles are built. That matches the old switch, which read it at the same point. Inside the loop, findFunctionByCode looks up the settings string. A missing entry or a showsTile false entry is skipped with continue. Otherwise one SdkItemInfo is filled from the entry: the drawable id from drawableName, the title, the level, and drawableName plus ".png" as subtitle.

A repeated code still adds one item each time, as before. The lookup calls equals on the settings string itself. A null entry in floatSwitchSet therefore still throws, just as switching on a null String does today, so that behaviour does not quietly change.

onItemClick keeps its switch, minus every openisclick call. After the switch, findFunctionByLevel(tag) finds the entry. If it exists and has a clickEvent, StringUtils.openisclick runs with the entry's clickType, XYSdk2.userInfo.id, the clickEvent and "1". That is the same argument shape every old case used, and it still comes after the action, as it did in each case.

The default branch still only shows the toast. No entry has an unknown level, so nothing is recorded for it, which matches the old default. functionTable is guaranteed to be set before any tap: the grid only gets an adapter through setupGridAdapter, which buildFunctionItems reaches only after assigning the table.

Here is an example. With floatSwitchSet ["6","7","1","5","3","8"], the old and new code both build items for levels 6, 7, 1, 5, 3 and 8. setupGridAdapter keeps only indexes above 2, so the tiles are 5, 3 and 8. A tap on tile 5 calls getAppHelp with "BallFunction_DownApp_Android" and records nothing in both versions. A tap on tile 8 with isRealName false raises isFromManger, calls getRealName, and then records type "1" with "BallFunction_realname" in both versions. In the old code that record was the last line of case 8. In the new code the switch breaks and the common record follows.

A second example: floatSwitchSet ["2","4"]. The old switch ignores "2" and adds one item for "4". The new loop finds the notice entry, sees showsTile false and skips it, then adds the same item for "4". functionItems has one item, dataList stays empty because index 0 is not above 2, and multiRow is false because the raw size 2 is not above 4. The grid ends up in the same state both ways.

Nothing outside the class changes. The class is still an Activity started by XYUserCenterActivity with a plain Intent, and a test still expects an instance of it. No public member is touched. The tile maps keep the keys img, text, tag and icon with the same values, and the server sees the same record names and types. The comments that describe the old switch, at the head of the file, inside the build loop and at the top of onItemClick, have to be reworded so they describe the table.

A test should pin down several things. Each level and each code appears once in the table. Every entry with showsTile true has a drawable name and a title. Exactly levels 5 and 11 have no click event, and only level 6 uses type "0". A settings list such as ["6","7","1","5","3","2","4"] yields tiles with tags 5, 3 and 4 in that order. A tap on each tile sends the same record name it sent before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of extra floating-ball functions and sends a tap on a tile to the matching
  * XYLoginCenter action. onCreate binds the views, and setupViews then styles the screen and calls
- * buildFunctionItems. That method turns the code strings in XYSdk2.settings.floatSwitchSet into
- * SdkItemInfo entries and hands them to setupGridAdapter, which turns the entries from the fourth
- * onward into the maps the grid shows. Each map's "tag" carries the item's level, and onItemClick
- * switches on it. The VIP icon opens the member dialog, the back icon finishes the activity, and
+ * buildFunctionItems. That method looks each code string in XYSdk2.settings.floatSwitchSet up in
+ * the FloatFunction table, turns the matches into SdkItemInfo entries and hands them to
+ * setupGridAdapter, which turns the entries from the fourth onward into the maps the grid shows.
+ * Each map's "tag" carries the item's level; onItemClick switches on it for the action and takes
+ * the click record from the table entry with that level. The VIP icon opens the member dialog,
+ * the back icon finishes the activity, and
  * the hardware back key is swallowed.
  */
 package com.xy.common.xysdk.ui;
@@ -74,6 +76,37 @@
 	private RelativeLayout rootLayout;
 	private RelativeLayout bgLayout;
 	private ImageView vipButton;
+	/**
+	 * Every function this screen knows, built by createFunctionTable in buildFunctionItems; both
+	 * the tiles and the click records are taken from it.
+	 */
+	private List<FloatFunction> functionTable;
+
+	/**
+	 * One floating-ball function: code is its floatSwitchSet entry, level the number kept as the
+	 * tile's "tag", and drawableName names the drawable and, with ".png", the image file.
+	 * showsTile false keeps a function out of the grid. clickEvent, when not null, is recorded
+	 * through StringUtils.openisclick with clickType after a tap.
+	 */
+	private static class FloatFunction {
+		final String code;
+		final int level;
+		final String drawableName;
+		final String title;
+		final boolean showsTile;
+		final String clickType;
+		final String clickEvent;
+
+		FloatFunction(String code, int level, String drawableName, String title, boolean showsTile, String clickType, String clickEvent) {
+			this.code = code;
+			this.level = level;
+			this.drawableName = drawableName;
+			this.title = title;
+			this.showsTile = showsTile;
+			this.clickType = clickType;
+			this.clickEvent = clickEvent;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,69 +213,21 @@
 			FloatItemConfig.multiRow = false;
 		}
 
+		functionTable = createFunctionTable();
 		for(int i=0;i< XYSdk2.settings.floatSwitchSet.size();i++){
+			// Codes without a table entry, and entries whose showsTile is false such as "2", add
+			// nothing; a repeated code adds one item each time. Each item's level comes from its
+			// entry, code holds the drawable id and subtitle holds the image file name.
+			FloatFunction function = findFunctionByCode(XYSdk2.settings.floatSwitchSet.get(i));
+			if(function == null || !function.showsTile){
+				continue;
+			}
 			SdkItemInfo item = new SdkItemInfo();
-			// Codes not handled below, such as "2", add nothing; a repeated code adds one item
-			// each time. Each item's level repeats its code as an int, code holds the drawable id
-			// and subtitle holds the image file name.
-			switch (XYSdk2.settings.floatSwitchSet.get(i)){
-				case "6":
-					item.code = ResourceIdFinder.getIdentifier(this, "drawable", "xyyou3_usercenter_home");
-					item.title = "首页";
-					item.level = 6;
-					item.subtitle = "xyyou3_usercenter_home.png";
-					functionItems.add(item);
-					break;
-				case "7" :
-					item.code = ResourceIdFinder.getIdentifier(this, "drawable", "xyyou3_usercenter_refresh");
-					item.title = "刷新";
-					item.level = 7;
-					item.subtitle = "xyyou3_usercenter_refresh.png";
-					functionItems.add(item);
-					break;
-				case "1" :
-					item.code = ResourceIdFinder.getIdentifier(this, "drawable", "xyyou3_usercenter_account");
-					item.title = StringUtils.accountTileTitle;
-					item.subtitle = "xyyou3_usercenter_account.png";
-					item.level = 1;
-					functionItems.add(item);
-					break;
-				case "5" :
-					item.code = ResourceIdFinder.getIdentifier(this, "drawable", "xyyou3_usercenter_gamehelp");
-					item.title = "游戏助手";
-					item.level = 5;
-					item.subtitle = "xyyou3_usercenter_gamehelp.png";
-					functionItems.add(item);
-					break;
-				case "3" :
-					item.code = ResourceIdFinder.getIdentifier(this, "drawable", "xyyou3_usercenter_gift");
-					item.title = "游戏礼包";
-					item.level = 3;
-					item.subtitle = "xyyou3_usercenter_gift.png";
-					functionItems.add(item);
-					break;
-				case "8" :
-					item.code = ResourceIdFinder.getIdentifier(this, "drawable", "xyyou3_usercenter_realname");
-					item.title = "实名认证";
-					item.level = 8;
-					item.subtitle = "xyyou3_usercenter_realname.png";
-					functionItems.add(item);
-					break;
-				case "4" :
-					item.code = ResourceIdFinder.getIdentifier(this, "drawable", "xyyou3_usercenter_help");
-					item.title = "客服";
-					item.level = 4;
-					item.subtitle = "xyyou3_usercenter_help.png";
-					functionItems.add(item);
-					break;
-				case "11" :
-					item.code = ResourceIdFinder.getIdentifier(this, "drawable", "xyyou3_usercenter_xieyi");
-					item.title = "协议说明";
-					item.level = 11;
-					item.subtitle = "xyyou3_usercenter_xieyi.png";
-					functionItems.add(item);
-					break;
-			}
+			item.code = ResourceIdFinder.getIdentifier(this, "drawable", function.drawableName);
+			item.title = function.title;
+			item.level = function.level;
+			item.subtitle = function.drawableName + ".png";
+			functionItems.add(item);
 		}
 		setupGridAdapter();
 	}
@@ -312,25 +297,22 @@
 		// position indexes dataList because the adapter was built over it; the tag is the item's
 		// level, boxed as an Integer.
 		int tag = (Integer)dataList.get(position).get("tag");
-		// Most branches also record the click through StringUtils.openisclick with
-		// XYSdk2.userInfo.id, which must therefore be set. Cases 5 and 11 record nothing here, and
-		// case 6 passes "0" where the others pass "1".
+		// The switch only performs the action. Afterwards the table entry with this level supplies
+		// the click record, sent through StringUtils.openisclick with XYSdk2.userInfo.id, which
+		// must therefore be set. Levels 5 and 11 record nothing, and level 6 passes "0" where the
+		// others pass "1".
 		switch (tag){
 			case 1:
 				XYLoginCenter.instance().accountManagement(this);
-				StringUtils.openisclick(this, "1", XYSdk2.userInfo.id, "BallFunction_account", "1");
 				break;
 			case 2:
 				XYLoginCenter.instance().getNotice(this,true);
-				StringUtils.openisclick(this, "1", XYSdk2.userInfo.id, "BallFunction_Notice", "1");
 				break;
 			case 3:
 				XYLoginCenter.instance().getGift(this);
-				StringUtils.openisclick(this, "1", XYSdk2.userInfo.id, "BallFunction_Gift", "1");
 				break;
 			case 4:
 				XYLoginCenter.instance().getHelpService(this);
-				StringUtils.openisclick(this, "1", XYSdk2.userInfo.id, "BallFunction_support", "1");
 				break;
 			case 5:
 				XYLoginCenter.instance().getAppHelp(this,"BallFunction_DownApp_Android");
@@ -338,12 +320,10 @@
 			case 6:
 				XYLoginCenter.instance();
 				XYLoginCenter.callback.indexWeb();
-				StringUtils.openisclick(this, "0", XYSdk2.userInfo.id, "BallFunction_home", "1");
 				break;
 			case 7:
 				XYLoginCenter.instance();
 				XYLoginCenter.callback.refresh();
-				StringUtils.openisclick(this, "1", XYSdk2.userInfo.id, "BallFunction_refresh", "1");
 				break;
 			case 8:
 				// When isRealName is set, the floating ball is hidden and then XYRealNamedActivity
@@ -356,7 +336,6 @@
 					StringUtils.isFromManger = true;
 					XYLoginCenter.instance().getRealName(this);
 				}
-				StringUtils.openisclick(this, "1", XYSdk2.userInfo.id, "BallFunction_realname", "1");
 				break;
 			case 11 :
 				startActivity(new Intent(XYUserCenterMoreActivity.this, XYPrivatDescriptionActivity.class));
@@ -366,6 +345,47 @@
 				Toast.makeText(this, tag + "", Toast.LENGTH_SHORT).show();
 				break;
 		}
+		FloatFunction function = findFunctionByLevel(tag);
+		if(function != null && function.clickEvent != null){
+			StringUtils.openisclick(this, function.clickType, XYSdk2.userInfo.id, function.clickEvent, "1");
+		}
+	}
+
+	/**
+	 * Lists every function this screen knows. It is built each time buildFunctionItems runs, so
+	 * the account title is StringUtils.accountTileTitle as it is then. Notice (code "2") keeps
+	 * its click record but gets no tile.
+	 */
+	private List<FloatFunction> createFunctionTable() {
+		List<FloatFunction> table = new ArrayList<FloatFunction>();
+		table.add(new FloatFunction("6", 6, "xyyou3_usercenter_home", "首页", true, "0", "BallFunction_home"));
+		table.add(new FloatFunction("7", 7, "xyyou3_usercenter_refresh", "刷新", true, "1", "BallFunction_refresh"));
+		table.add(new FloatFunction("1", 1, "xyyou3_usercenter_account", StringUtils.accountTileTitle, true, "1", "BallFunction_account"));
+		table.add(new FloatFunction("5", 5, "xyyou3_usercenter_gamehelp", "游戏助手", true, "1", null));
+		table.add(new FloatFunction("3", 3, "xyyou3_usercenter_gift", "游戏礼包", true, "1", "BallFunction_Gift"));
+		table.add(new FloatFunction("8", 8, "xyyou3_usercenter_realname", "实名认证", true, "1", "BallFunction_realname"));
+		table.add(new FloatFunction("4", 4, "xyyou3_usercenter_help", "客服", true, "1", "BallFunction_support"));
+		table.add(new FloatFunction("11", 11, "xyyou3_usercenter_xieyi", "协议说明", true, "1", null));
+		table.add(new FloatFunction("2", 2, null, null, false, "1", "BallFunction_Notice"));
+		return table;
+	}
+
+	private FloatFunction findFunctionByCode(String code) {
+		for(int i=0;i<functionTable.size();i++){
+			if(code.equals(functionTable.get(i).code)){
+				return functionTable.get(i);
+			}
+		}
+		return null;
+	}
+
+	private FloatFunction findFunctionByLevel(int level) {
+		for(int i=0;i<functionTable.size();i++){
+			if(functionTable.get(i).level == level){
+				return functionTable.get(i);
+			}
+		}
+		return null;
 	}
 
 	public void startRealNameActivity(){
